The pre-agreement routing step only knows the services that were registered when it was built. If the scheme config service is registered later, the step never sees it, and every link passes through even while that config reports itself disabled. If only the splash service comes late, diverting a link crashes. The step should honour services registered after its construction from the next link on, so the splash diversion does not depend on startup order.

The constructor asks ServiceLocator for ISchemeConfig and SplashRouter exactly once and stores whatever comes back. The comment beside those calls admits the consequence: a service registered after this object is built is never seen by it. From then on process works only with the two stored fields, so an early miss becomes permanent for the lifetime of the object. The existing check for a null schemeConfig suggests that getService returns null for an unregistered service, though I should confirm that in ServiceLocator.

The two misses fail differently. Suppose the processor is built first, and a config whose isEnabled() returns false is registered afterwards. Today schemeConfig is still null when a link arrives, so the condition short-circuits, process returns false and the splash screen never opens. With the new lookup the same link finds the config, reads false from isEnabled(), opens the splash screen and returns true. Now suppose the disabled config is there at construction but the splash service arrives later. Today process reaches splashRouter.open(context) on a null field and throws a NullPointerException; afterwards the router is found before that call and the diversion goes ahead.

I want one helper that fills in whichever field is still null, called from the constructor and again at the start of the normal path in process. Keeping the constructor call means services that are already registered are still looked up at the same moment and in the same order as now, config first and then router. Moving all lookups into process would also cure the problem, but it would shift when a service is first requested, and a locator may well create services on demand. Asking the locator afresh for every link would go further still, because a replaced service would then be picked up mid-life, and nothing here calls for that. A service once found is therefore kept.

Some outcomes should stay put. If the config is still missing when a link arrives, process returns false, as it does today. If the config is disabled and the splash service is still unregistered, the open call fails just as it does now; quietly returning false there would let the link through against the config, and that is a separate decision. The cost is an extra lookup per link for each service still missing, including a missing router when the config turns out to be enabled. Links are probably rare enough for that not to matter.

The helper has to run after the PatchProxy branch in process, so a dispatched replacement still returns before any of this logic. Because the lookup now comes between that branch and the config check, the else chain becomes plain early returns, with the same condition, the same debug message and the same results. The class header and the constructor comment both describe a single lookup, so both need new wording.

A test should build the processor with nothing registered and check that process returns false, then register a disabled config and a splash router and check that the same instance returns true and opens the splash screen once. A second case should register only the disabled config before construction and the router afterwards. A third should register both up front and confirm that neither is looked up again when a link comes in.

@@ -1,8 +1,8 @@
 /*
  * Routing step that diverts an incoming scheme link to the splash screen when the scheme config
- * service reports itself disabled, and otherwise leaves the link alone. It resolves both services
- * once from ServiceLocator at construction. process then returns true only after opening the
- * splash screen, and false in every other case.
+ * service reports itself disabled, and otherwise leaves the link alone. It looks both services up
+ * in ServiceLocator at construction, and again for each link while either is still missing.
+ * process returns true only after opening the splash screen, and false in every other case.
  */
 package com.meituan.qcs.r.schema.router;
 
@@ -30,10 +30,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "52d6e1d98c6243b9946e7a86155f6936");
             return;
         }
-        // Services are resolved once here, so a service registered with ServiceLocator after this
-        // object is built is never seen by it.
-        this.schemeConfig = ServiceLocator.getService(ISchemeConfig.class);
-        this.splashRouter = ServiceLocator.getService(SplashRouter.class);
+        // First attempt only: process looks again for a service that is not registered yet.
+        resolveMissingServices();
     }
 
     @Override // com.meituan.qcs.r.schema.router.RouteProcessor
@@ -42,12 +40,23 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0d7fea0b3459e0620d2d21fd2e30df5d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0d7fea0b3459e0620d2d21fd2e30df5d")).booleanValue();
-        } else if (this.schemeConfig == null || this.schemeConfig.isEnabled()) {
+        }
+        resolveMissingServices();
+        if (this.schemeConfig == null || this.schemeConfig.isEnabled()) {
             return false;
-        } else {
-            this.splashRouter.open(context);
-            QcsLogger.debug("PreAgreeSignRouteProcessor", "PreAgreeSignRouteProcessor true");
-            return true;
+        }
+        this.splashRouter.open(context);
+        QcsLogger.debug("PreAgreeSignRouteProcessor", "PreAgreeSignRouteProcessor true");
+        return true;
+    }
+
+    // Looks up only the services not found so far; one that was found is kept from then on.
+    private void resolveMissingServices() {
+        if (this.schemeConfig == null) {
+            this.schemeConfig = ServiceLocator.getService(ISchemeConfig.class);
+        }
+        if (this.splashRouter == null) {
+            this.splashRouter = ServiceLocator.getService(SplashRouter.class);
         }
     }
 }
